The test host double always reports a rewarded video as loaded and always grants the "hint" reward inside the show call. Tests therefore cannot check how the game behaves when no video is available, when the player closes an ad without earning the reward, or when the reward arrives some time after the ad was shown. Tests need a way to choose how the host answers video requests, to deliver a late reward themselves, and to count or wait for host calls and granted rewards. Tests that set nothing must behave exactly as they do today.

Today the host double is a dynamic proxy over IWindrose with fixed answers. It logs every method name to hostCalls. It stores the listener when the game calls setVideoEventListener. When the game calls showRewardedVideoAd, it calls videoListener.onRewardedEvent("hint", 1) on the spot. hasVideoLoaded returns Boolean.TRUE and every other method returns null. That makes the happy path easy to test, and it is the only path any test can reach.

A game with rewarded hints probably has at least three other branches: the video is not ready, so the hint offer is hidden or refused; the player backs out of the ad and gets nothing; the network reports the reward late, after the game has moved on. None of these can be reached now, because the answers are hard-coded in the lambda.

I want one setting that says how the host behaves. I'll use a public enum, Video, with four values. REWARDED is today's behaviour and the default. DECLINED reports the video as loaded but grants nothing when it is shown. DEFERRED reports it as loaded and waits for the test to hand over the reward. UNAVAILABLE makes hasVideoLoaded answer false and never grants anything, even if the game calls show anyway. A public static volatile field, video, holds the current mode. The proxy runs on the game thread and a test thread writes the field, so it has to be volatile, the same reasoning the file already gives for backHeld.

The code suggests another route: separate boolean flags such as "loaded" and "grants". That allows nonsense combinations, like not loaded but granting. It also has no clean way to express "granted later". An enum names each scenario a test wants, and comparisons against it in the handler cover them all. I also looked at making the reward type and amount settable fields. A test that needs something other than "hint" and 1 can get it through the late-delivery helper, so fixed values in REWARDED mode are enough.

In the proxy, I read video once into a local at the start of each call. If a test flips the mode while a call is running, that call still gives one consistent answer. The show branch now fires only when the mode is REWARDED. hasVideoLoaded returns Boolean.valueOf(mode != Video.UNAVAILABLE). Under the default mode that is Boolean.TRUE, the same cached instance as today, so nothing changes for existing tests. Every other method still returns null. The name is still logged to hostCalls before anything else, so the call order tests may rely on stays the same. I'll update the javadoc and comments next to the handler. The old lines say a video is always loaded and always rewarded, which stops being true.

There is a compile-time trap here. HOST is a static field initialised with a lambda. Java's forward-reference rule applies to simple-name uses inside a lambda in a static initialiser, because the innermost enclosing class is still Harness. So video and the new reward counter must be declared above HOST. I'll put them right after the videoListener field, which already comes before HOST.

For DEFERRED, a test needs a way to send the reward itself. deliverReward(type, amount) will take the listener the game registered and call onRewardedEvent on the game thread through gl. That way it runs between frames, as a real ad callback posted to the render loop would, and any exception comes back to the test. If the game never registered a listener, the helper throws an AssertionError with a plain message rather than a NullPointerException deep in a lambda. videoListener is now read from a test thread, so it also becomes volatile. Its existing comment stays true, and I'll add a note on why it is volatile. deliverReward does not settle afterwards, matching tap's "without waiting" style. A test can call frames or settle when it needs them.

A test also needs to know how many rewards were handed over. Otherwise an assertion like "declining gives nothing" could only be checked indirectly. I'll add a private volatile int counter that goes up each time either path delivers a reward, plus a public rewards() reader. Only the game thread increments it: the proxy runs there when the game calls it, and deliverReward's increment runs inside gl. So the non-atomic increment on a volatile field is safe. The only other write is the reset, which a test makes between cases.

Counting host calls is repeated work for every test that checks hostCalls, so I'll add hostCount(name). It walks the CopyOnWriteArrayList, which is safe to iterate while the game thread appends. Some host calls probably happen a few frames after a tap rather than inside it, so waitForHost(name, times) polls through waitFor until the count reaches the target. It gets the existing 30-second limit and has any recorded crash attached as the cause.

The mode is static and shared by every test class in the JVM, because start() returns early after the first call. A test that switches to UNAVAILABLE and forgets to switch back would change the results of later tests. resetHost() puts video back to REWARDED, sets the reward counter to zero and clears hostCalls. Tests can call it in their setup. I won't call it from start(): its early return is what lets classes share one window, and resetting there would hide leaks only for the first class. The file header and class javadoc should mention the new choice and the reset, because they describe what the host double does.

For example, take a test that leaves everything alone, taps the hint button, and the game calls hasVideoLoaded and then showRewardedVideoAd. Today that gives TRUE, then onRewardedEvent("hint", 1) within the show call. hostCalls ends with hasVideoLoaded and showRewardedVideoAd. With the new lines it is exactly the same, and rewards() reads 1.

Now a test sets video to UNAVAILABLE first. Today that is impossible and hasVideoLoaded answers TRUE. With the new lines it answers FALSE. If the game still calls showRewardedVideoAd, nothing is delivered and rewards() stays 0. In DEFERRED mode the show call grants nothing. A later deliverReward("hint", 1) runs the listener on the game thread, and rewards() becomes 1 only then.

The cases a test should pin down: under DECLINED the hint is not revealed after the ad, under UNAVAILABLE the game does not start an ad and shows no hint, under DEFERRED the hint appears only after deliverReward, and resetHost brings back the default. Existing callers only call Harness.start(), whose signature and behaviour stay the same. hostCalls keeps its type and contents, so current assertions on it still hold.

@@ -3,8 +3,9 @@
  * game thread, wait for frames or conditions, and inject touches, swipes and the BACK key. start()
  * must come first: it sets main and Gdx.app, which every other helper needs. Game calls go through
  * gl, which posts to the render loop and waits for the result. Host calls are appended to
- * hostCalls in call order, and preferences live in a fresh temporary folder so saved values can be
- * read back from disk.
+ * hostCalls in call order; how the host answers rewarded-video calls is chosen through video, and
+ * resetHost restores its defaults. Preferences live in a fresh temporary folder so saved values can
+ * be read back from disk.
  */
 package com.telvodex.windrose;
 
@@ -42,7 +43,8 @@
 
 /**
  * Runs the real game, configured as the launcher does, in a real window (one per test JVM), with
- * a host double that records what the game asks of it, preferences in a temporary folder, and a
+ * a host double that records what the game asks of it and answers rewarded-video calls as the
+ * test chooses, preferences in a temporary folder, and a
  * device stand-in that feeds touches and the BACK key the desktop lacks.
  */
 public class Harness {
@@ -71,22 +73,53 @@
     private static File prefsDir;
     /**
      * Captured when the game registers its listener; showRewardedVideoAd needs it set first.
-     */
-    private static VideoEventListener videoListener;
-
-    /** Records every call; a rewarded video is always loaded and grants its reward when shown. */
+     * Volatile because deliverReward reads it on a test thread.
+     */
+    private static volatile VideoEventListener videoListener;
+
+    /** How the host double answers the game's rewarded-video calls; resetHost restores REWARDED. */
+    public enum Video {
+        /** Loaded, and showing it grants the hint reward within the show call. */
+        REWARDED,
+        /** Loaded, but showing it grants nothing, as when the player closes the ad early. */
+        DECLINED,
+        /** Loaded, and the reward waits until a test calls deliverReward, as a slow network would. */
+        DEFERRED,
+        /** Not loaded: hasVideoLoaded answers false and showing grants nothing. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Written by tests and read by the host double on the game thread; volatile so each change
+     * reaches the game. Declared before HOST, whose handler reads it.
+     */
+    public static volatile Video video = Video.REWARDED;
+
+    /** Rewards handed to the game's listener, by the show call or by deliverReward. */
+    private static volatile int rewards;
+
+    /**
+     * Records every call and answers rewarded-video calls as video says; by default a video is
+     * always loaded and grants its reward when shown.
+     */
     private static final IWindrose HOST = (IWindrose) Proxy.newProxyInstance(Harness.class.getClassLoader(),
             new Class<?>[]{IWindrose.class}, (proxy, method, args) -> {
                 // Every method name is logged before it is handled, including the setter and the
                 // video call.
                 hostCalls.add(method.getName());
+                // Read once, so a test switching modes mid-call can't split one answer between two.
+                Video mode = video;
                 if (method.getName().equals("setVideoEventListener")) videoListener = (VideoEventListener) args[0];
-                // The reward is delivered inside the show call itself, so hint tests see its
-                // effect without waiting.
-                if (method.getName().equals("showRewardedVideoAd")) videoListener.onRewardedEvent("hint", 1);
-                // hasVideoLoaded answers true; every other method returns null, which suits void
-                // methods.
-                return method.getName().equals("hasVideoLoaded") ? Boolean.TRUE : null;
+                // In REWARDED mode the reward is delivered inside the show call itself, so hint
+                // tests see its effect without waiting; DEFERRED leaves it to deliverReward, and
+                // DECLINED and UNAVAILABLE never grant it.
+                if (method.getName().equals("showRewardedVideoAd") && mode == Video.REWARDED) {
+                    rewards++;
+                    videoListener.onRewardedEvent("hint", 1);
+                }
+                // hasVideoLoaded answers true unless the video is UNAVAILABLE; every other method
+                // returns null, which suits void methods.
+                return method.getName().equals("hasVideoLoaded") ? Boolean.valueOf(mode != Video.UNAVAILABLE) : null;
             });
 
     private static class DeviceInput extends DefaultLwjgl3Input {
@@ -166,6 +199,33 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", crash);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Delivers a rewarded-video reward on the game thread, as the ad network does when a video
+     * shown in DEFERRED mode ends, without waiting; the game must have registered its listener.
+     */
+    public static void deliverReward(String type, int amount) throws Exception {
+        VideoEventListener listener = videoListener;
+        if (listener == null) throw new AssertionError("the game has not set a video listener");
+        gl(() -> {
+            rewards++;
+            listener.onRewardedEvent(type, amount);
+            return null;
+        });
+    }
+
+    /** How many times the game has called the named host method since hostCalls was cleared. */
+    public static int hostCount(String name) {
+        int count = 0;
+        // Iterating a CopyOnWriteArrayList is safe while the game thread appends to it.
+        for (String call : hostCalls) if (call.equals(name)) count++;
+        return count;
+    }
+
+    /** Waits until the game has called the named host method at least the given number of times. */
+    public static void waitForHost(String name, int times) throws Exception {
+        waitFor(() -> hostCount(name) >= times);
     }
 
     public static void frames(int count) throws Exception {
@@ -326,4 +386,19 @@
         // assertSame.
         return Assets.skin.get(name, Button.ButtonStyle.class);
     }
+
+    /** How many rewards the game's video listener has been handed since the last resetHost. */
+    public static int rewards() {
+        return rewards;
+    }
+
+    /**
+     * Restores the host double's defaults, rewarded videos, no rewards counted and no recorded
+     * calls, since every test class in the JVM shares it.
+     */
+    public static void resetHost() {
+        video = Video.REWARDED;
+        rewards = 0;
+        hostCalls.clear();
+    }
 }
